When a barcode rule command fails, the text handed back to the user is put together in two separate places: once for adding or changing a rule, and once for deleting one. Both follow the same steps, so any correction to how a failed reply is worded has to be made twice, and the one real difference between them, the treatment of status codes 500-599, is easy to miss. The wording should be worked out in one place, with that difference plain to see. Every message, status code and return value must stay exactly as it is today.

Both failure branches answer the same question: given a reply with a nonzero status, which lines go into messages_? Each tests packet.errorMessage with SharedUtil.isBlank. If there is text, each builds a two-element argument array from the error message and the status code, runs it through SharedUtil.format and wraps the result in a one-element array. If there is none, each falls back to packet.dataFromServer. The steps match down to the order of the arguments.

What differs is the format. The add/change branch starts from FMT_MMErrStat and switches to FMT_ErrStat when the status is at least 500 and below 600. The delete branch always uses FMT_MMErrStat. At present that choice sits inside the blank check, between the comment about formatting and the argument array, so a reader has to compare both blocks closely to learn that it is the only distinction. The duplication hides the one thing worth knowing.

I want the shared steps in a private helper that takes the packet and the format string and returns the lines. Each branch then keeps only its own decision, which format applies, and assigns the result to messages_. Passing the format in is better than moving the 500-599 test into the helper, because a shared test would change what a failed delete says for those codes. The two branches may have been meant to agree, but nothing here proves it, and a tidy-up is the wrong moment to alter user-facing text. A short comment at the delete branch records that it uses the one format for every status.

I also considered folding the whole failure branch into the helper, including setStatusCode and the debug line. The add/change branch sets the status first and then prints, while the delete branch prints first and then sets it. Merging them would mean picking one order for no real gain, and the helper would then modify the agent as well as compute a value. Leaving those calls where they are keeps the helper to a plain question about a packet.

Take a reply with status 512 and the error message "rule exists". Today the add/change branch passes the range test, picks FMT_ErrStat and yields one line formatted from "rule exists" and 512. With the helper, the branch picks FMT_ErrStat by the same test and gets back that same single line. For a delete with the same reply, FMT_MMErrStat is used both before and after. Status 499 or 600 on the add/change side keeps FMT_MMErrStat, since the bounds are unchanged.

Now take status 512 with a blank error message and two lines of server output. Today both branches skip the formatting and assign packet.dataFromServer directly. The helper returns that same array reference, not a copy, so messages_ ends up holding the same object. The add/change branch will now choose a format even in this case, where previously it did not get that far, but the value goes unused and picking it only compares an int, so nothing observable changes. If dataFromServer is null, null is still what comes back.

No signature that other code might call is touched, no import is needed, and the comments have to move with the logic: the 512, 499 and 600 example belongs beside the range test, while the blank-message fallback belongs with the helper. I keep new Integer for the status argument so that the formatter receives the same kind of object as before.

A test should pin the boundaries on the add/change side, with a nonblank message at 499, 500, 599 and 600, and check which format each one gets. It should also check that a delete at 500 still uses FMT_MMErrStat, because that is the difference a later reader is most tempted to smooth away. A blank error message on both sides should return the raw server output untouched. Such a test probably needs a way to supply a canned reply in place of a real server.

@@ -372,24 +372,14 @@
                     setStatusCode(packet.statusCode);
                                 debugPrint ("PACKET INDICATED FAILURE: statusCode=" +
                                                                 packet.statusCode);
-                    if ( ! SharedUtil.isBlank (packet.errorMessage)) {
-                        // Format the server's error message together with its status code.
-                        String formatStr = FMT_MMErrStat;
-                        // For example, status 512 uses FMT_ErrStat, while 499 and 600 keep
-                        // FMT_MMErrStat.
-                        if ((packet.statusCode >= 500) &&
-                            (packet.statusCode < 600)) {
-                        // Status codes 500-599 use the plain error format.
-                                formatStr = FMT_ErrStat;
-                        }
-                        Object[] args = new Object [2];
-                        args[0] = packet.errorMessage;
-                        args [1] = new Integer (packet.statusCode);
-                        String msg = SharedUtil.format (formatStr, args);
-                        messages_ = new String [] {msg};
-                    } else {
-                        messages_ = packet.dataFromServer;
+                    // Status codes 500-599 use the plain error format. For example, status 512
+                    // uses FMT_ErrStat, while 499 and 600 keep FMT_MMErrStat.
+                    String formatStr = FMT_MMErrStat;
+                    if ((packet.statusCode >= 500) &&
+                        (packet.statusCode < 600)) {
+                            formatStr = FMT_ErrStat;
                     }
+                    messages_ = getBarcodeFailureMessages (packet, formatStr);
             }
             return messages_;
     }
@@ -429,6 +419,22 @@
             return (String[])((String[])errorMsgs.toArray(new String[0]));
     }
 
+    /**
+     * Returns the lines that describe a failed reply: the server's error message and status code
+     * put into formatStr, or the raw server output when the error message is blank.
+     */
+    private String[] getBarcodeFailureMessages (ServerRequestPacket packet, String formatStr)
+    {
+            if (SharedUtil.isBlank (packet.errorMessage)) {
+                    return packet.dataFromServer;
+            }
+
+            Object[] args = new Object [2];
+            args[0] = packet.errorMessage;
+            args [1] = new Integer (packet.statusCode);
+            return new String [] {SharedUtil.format (formatStr, args)};
+    }
+
     private String getPrefaceMessage (String barcodeTag)
     {
             String[] args = {barcodeTag};
@@ -478,16 +484,8 @@
                     debugPrint ("PACKET INDICATED FAILURE: statusCode=" +
                                                     packet.statusCode);
                     setStatusCode(packet.statusCode);
-                    if ( ! SharedUtil.isBlank (packet.errorMessage)) {
-                            // Format the server's error message together with its status code.
-                            Object[] args = new Object [2];
-                            args[0] = packet.errorMessage;
-                            args [1] = new Integer (packet.statusCode);
-                            String msg = SharedUtil.format (FMT_MMErrStat, args);
-                            messages_ = new String [] {msg};
-                    } else {
-                            messages_ = packet.dataFromServer;
-                    }
+                    // A failed delete uses FMT_MMErrStat for every status, including 500-599.
+                    messages_ = getBarcodeFailureMessages (packet, FMT_MMErrStat);
             }  else {
                             // A zero status code still returns whatever output the server sent.
                             debugPrint ("deleteBarcodeRules(): WARNING! 'vmrule -delete' returned a " +
